Choosing a new portrait uploads the whole picture exactly as the camera or gallery gives it. Nothing lets the user choose which part of a wide or tall photo should fill the round avatar. A request code for a crop step is already declared but never used. After a photo is taken or picked, the user should get a square crop screen, and only the cropped result should be shown, uploaded and remembered as the portrait. Cancelling the crop should leave the current portrait untouched. Devices without a crop screen should keep today's behaviour and upload the whole image.

Today the two popup buttons end in onActivityResult, in two branches that are almost the same. The gallery branch turns the returned Uri into a file path with MethodUtil.getRealFilePath and stores it in picturePath. It decodes the file with a 200 by 200 target, puts the bitmap in mPortraitIMG, encodes it as PNG and Base64, and posts it under 60166. The camera branch reads the file the camera wrote to picturePath. It reads the picture degree from it, decodes it with the same target, rotates it, and then runs the same encode-and-post code. Neither branch lets the user frame the picture, so a 4:3 photo of a room goes up as a 4:3 image. The circular view then shows whatever happens to sit in the middle.

REQUESTCODE_CUTTING = 12 is declared next to the other two request codes with the note 图片裁切标记, but nothing starts an activity with it. The crop step was planned and never built, so I build it now instead of inventing another mechanism. The platform crop screen is reached with the "com.android.camera.action.CROP" intent. Its extras set a 1:1 aspect ratio, an output size and an output Uri. That needs no new library, and the result lands in a file I control, which suits the rest of the flow. initPersonData and the ChangeAvatar reply both expect the portrait to be a local path.

The flow becomes: pick or take, then crop, then upload. The gallery result no longer uploads directly. It passes the picked Uri to a new startCrop helper. The camera result builds a shareable Uri for the file in picturePath and does the same. startCrop creates an output file in the same /com.pelvitra.app.wenwen/files directory the camera already uses. The FileProvider authority "com.pelvitra.app.wenwen.provider" already serves that directory for the camera, so it should probably serve the crop output too, but that still has to be checked against the provider's path configuration. The helper remembers the output path in a new cropPath field and launches the crop screen with REQUESTCODE_CUTTING. A new REQUESTCODE_CUTTING branch in onActivityResult then moves cropPath into picturePath and uploads that file.

The file creation in the camera branch is a natural thing to share. It is the timestamp name, the directory creation, the delete-then-createNewFile and the external storage check. I move it into createImageFile(prefix), which returns null when no storage is mounted. The camera button calls it with an empty prefix, so its files keep exactly the same names as before. The crop output uses the prefix "crop_". A crop started in the same second as the photo then cannot overwrite the photo it is reading. The FileProvider-or-fromFile choice also moves into getShareableUri, because both the camera launch and the crop launch need it. The camera keeps its toast about missing external storage, since a null file from createImageFile falls into the existing else branch.

The decode, show, encode and post sequence becomes uploadPortrait(path, applyDegree). I keep the flag on purpose. The old gallery branch never rotated by EXIF degree, and the camera branch always did. The fallback paths preserve that exactly: false for the gallery and true for the camera. The cropped file is uploaded with true. A crop screen normally writes a fresh JPEG, so readPictureDegree on it most likely yields 0. If some crop screen keeps an orientation tag, rotating is still correct. Everything else in the helper matches the old lines. It uses the 200 by 200 target, sets the view even when the decode returns null, uses PNG at quality 100, clears mTempBitmap after encoding, and posts through MainApp.getInstance().postMessage with mCallback.getTag(). The "图片获取失败" toast stays on a failed decode.

Granting access is the delicate part on newer Android. The source Uri goes in the intent data, so FLAG_GRANT_READ_URI_PERMISSION on the intent covers it. That holds for our own FileProvider Uri and for the gallery's content Uri. The output Uri sits in an extra, where intent flags do not reach. So I query the activities that handle the intent with queryIntentActivities and call grantUriPermission with read and write for each package. That lookup also tells me whether a crop screen exists at all. When the list is empty, startCrop deletes the empty output file and returns false. The caller then uploads the uncropped image exactly as today. Any exception while granting or launching takes the same fallback, so a broken crop handler never costs the user the upload.

The crop result needs care. On RESULT_OK I only accept the output if cropPath is set and the file is non-empty. Some crop screens report success without writing to EXTRA_OUTPUT, and an empty file would decode to null. The old code would then show an empty portrait. In that case, and when the user cancels, the output file is deleted and nothing is uploaded. The image view is left alone, because the new flow no longer touches mPortraitIMG before the crop succeeds. On an OK result with an unusable file I show the existing "图片获取失败" toast. A plain cancel is silent, like backing out of the gallery today. cropPath is cleared in every case.

picturePath is where the ChangeAvatar reply looks when it stores the new portrait. So it should only point at a file that was actually uploaded. In the gallery branch I therefore keep the picked Uri local and set picturePath only in the fallback. In the crop branch it is set only after the output checks pass. The camera branch necessarily set picturePath before launching the camera, and that does not change. After a cancelled crop it still names the raw photo, but no upload follows, so no reply will store it. The ChangeAvatar comment is updated to say the path is normally the cropped file.

The crop screen is a separate activity, so this activity can be destroyed while it is in front, just as with the camera. onCreate already restores picturePath for that reason. cropPath gets the same treatment: it is written in onSaveInstanceState under "cropPath" and read back in onCreate. Without that, a recreated activity would get RESULT_OK for REQUESTCODE_CUTTING with cropPath null. It would then report a failure even though the cropped file exists. The comment in onCreate is adjusted to mention both paths.

Take a gallery photo of 4000 by 3000 pixels. Today picturePath becomes its real path. The decode targets 200 by 200, so the bitmap keeps the 4:3 shape, and that whole PNG goes out under 60166. With the change the crop screen opens with a square frame. The user picks a region, and the screen writes a 200 by 200 JPEG to a file named "crop_" plus the timestamp. That file is decoded, shown, uploaded, and later stored by ChangeAvatar as the portrait path. On a device with no crop handler, queryIntentActivities returns nothing. The crop file is removed, and the original 4:3 image is uploaded unrotated, exactly as before.

For a camera photo, picturePath is the timestamped .jpg from createImageFile(""). Today it is read for its degree, decoded, rotated and uploaded. With the change it is first offered to the crop screen through its FileProvider Uri on Android N and newer, or a file Uri below. If the user cancels there, nothing is posted, and the old portrait stays in mPortraitIMG and in AppConstant.

The new imports are PackageManager and ResolveInfo for the activity query, and java.util.List for its result. SimpleDateFormat, Date, IOException and Build stay in use inside the helpers. The header comment at the top of the class now describes the crop step, the fallback and the second saved path.

A test should cover these cases. With a crop handler present, picking an image starts an activity for request code 12 and posts nothing yet. An OK crop result with a non-empty file posts 60166, and picturePath equals the crop output. A cancelled crop posts nothing and deletes the output file. With no handler, both the gallery and the camera paths post immediately. The gallery path does so without rotation and the camera path with it. A recreated activity still uploads the crop result, because cropPath survives in the saved state.

@@ -4,12 +4,16 @@
  * parses JSON replies and branches on their Action field. Depending on that field it stores the
  * new name, the new portrait path or a full user record back into AppConstant, then broadcasts
  * ACTION_PersonActivity_UpdateUI. Portrait changes go through a popup that starts the camera or
- * the gallery; onActivityResult decodes the image, shows it, and posts it as Base64-encoded PNG.
- * picturePath is shared by these steps and kept in the instance state.
+ * the gallery; the chosen image is then passed to the system crop screen for a square section,
+ * and onActivityResult decodes the cropped file, shows it, and posts it as Base64-encoded PNG.
+ * When no crop screen can be started the whole image is uploaded instead. picturePath and
+ * cropPath are shared by these steps and kept in the instance state.
  */
 package com.pelvitra.app.wenwen.person;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +73,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The path is restored first, so an image path set before the camera was launched is still
-        // known when the result comes back to a recreated activity.
-        if (savedInstanceState != null)
+        // The paths are restored first, so an image path set before the camera or the crop screen
+        // was launched is still known when the result comes back to a recreated activity.
+        if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString("picturePath");
+            cropPath = savedInstanceState.getString("cropPath");
+        }
         setContentView(R.layout.ww_activity_person_detail);
         super.onCreate(savedInstanceState);
     }
@@ -79,8 +86,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("picturePath", picturePath);
+        outState.putString("cropPath", cropPath);
     }
 
     @Override
@@ -125,9 +133,9 @@
 
                     sendBroadcast(new Intent("ACTION_PersonActivity_UpdateUI"));
                 } else if (jsonObject.optString("Action").equalsIgnoreCase("ChangeAvatar")) {
-                    // picturePath is the local file path set in onActivityResult, so the stored
-                    // portrait becomes a path without "http" and initPersonData will decode it
-                    // from disk.
+                    // picturePath is the local file path set in onActivityResult, normally the
+                    // cropped file, so the stored portrait becomes a path without "http" and
+                    // initPersonData will decode it from disk.
                     AppConstant.setPortrait(picturePath);
                     sendBroadcast(new Intent("ACTION_PersonActivity_UpdateUI"));
                 } else if(jsonObject.getString("Action").equalsIgnoreCase("GetUserInfo")) {
@@ -303,34 +311,14 @@
                     // must tap again after granting.
                     if(!PermissionUtil.checkAndRequestPermission(PersonDetailActivity.this, PermissionUtil.perssions)) return;
 
-                    // The name has 14 digits down to the second, so two photos in the same second
-                    // share one file; an existing file is deleted below.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    filename = formatter.format(curDate);
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/com.pelvitra.app.wenwen/files";
-                        File dir = new File(path);
-
-                        File file = new File(dir, filename + ".jpg");
-                        if (!file.getParentFile().exists())
-                            file.getParentFile().mkdirs();
+                    // The file is named by the current second; createImageFile returns null when
+                    // no external storage is mounted.
+                    File file = createImageFile("");
+                    if (file != null) {
                         // Set before launching the camera, because onActivityResult reads the
                         // photo from this path.
                         picturePath = file.getPath();
-
-                        try {
-                            if (file.exists())
-                                file.delete();
-                            // A failure here is only printed, and the camera is launched anyway.
-                            file.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            imageUri = FileProvider.getUriForFile(PersonDetailActivity.this,"com.pelvitra.app.wenwen.provider", file);
-                        else
-                            imageUri = Uri.fromFile(file);
+                        imageUri = getShareableUri(file);
                         // 调用相机
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera writes the full image to this Uri, which is why the TAKE
@@ -367,6 +355,10 @@
     private String picturePath; //Selected image path
     private Uri imageUri;
     private String filename;
+    // Output file of the crop screen; it becomes picturePath only once the crop succeeds.
+    private String cropPath;
+    // Side in pixels of the square the crop screen writes, matching the 200 by 200 decode target.
+    private static final int CROP_SIZE = 200;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,72 +366,164 @@
         // The pick result must carry data because the chosen image's Uri comes from it.
         if (requestCode == PersonDetailActivity.REQUESTCODE_PICK && resultCode == PersonDetailActivity.this.RESULT_OK && null != data){
             Uri selectedImage = data.getData();
-            // The Uri is turned into a file path; the ChangeAvatar reply later stores this same
-            // path as the portrait.
-            picturePath = MethodUtil.getRealFilePath(this, selectedImage);
-
-            // Decoded with a 200 by 200 target; the view is set even when decoding fails and
-            // returns null.
-            mTempBitmap = MethodUtil.decodeSampledBitmap(picturePath,200,200);
-            mPortraitIMG.setImageBitmap(mTempBitmap);
-            if(mTempBitmap!=null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                mTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                String imageString = Base64.encode(imageBytes);
-                // The field is cleared after encoding; the image view still holds the bitmap.
-                mTempBitmap = null;
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", AppConstant.getUID());
-                    jsonObject.put("imgdata", imageString);
-                    // Posted through MainApp with mCallback's tag rather than postMessage, and
-                    // without showing the dialog.
-                    MainApp.getInstance().postMessage(60166, jsonObject.toString(), mCallback.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The chosen image goes to the crop screen first; only when no crop screen can be
+            // started is the whole image uploaded as before, unrotated, and its path becomes the
+            // one the ChangeAvatar reply stores.
+            if (!startCrop(selectedImage)) {
+                picturePath = MethodUtil.getRealFilePath(this, selectedImage);
+                uploadPortrait(picturePath, false);
+            }
+        } else if(requestCode == PersonDetailActivity.REQUESTCODE_TAKE && resultCode == PersonDetailActivity.this.RESULT_OK){
+            // The photo in picturePath is offered for cropping; without a crop screen it is
+            // rotated and uploaded directly as before.
+            if (picturePath == null || !startCrop(getShareableUri(new File(picturePath)))) {
+                uploadPortrait(picturePath, true);
+            }
+        } else if(requestCode == PersonDetailActivity.REQUESTCODE_CUTTING) {
+            if (resultCode == PersonDetailActivity.this.RESULT_OK && cropPath != null && new File(cropPath).length() > 0) {
+                // The ChangeAvatar reply later stores this cropped file as the portrait.
+                picturePath = cropPath;
+                uploadPortrait(picturePath, true);
             } else {
-                DL.log(TAG, "mTempBitmap = null");
-                DL.toast(getApplicationContext(), "图片获取失败");
-            }
-        } else if(requestCode == PersonDetailActivity.REQUESTCODE_TAKE && resultCode == PersonDetailActivity.this.RESULT_OK){
-
-            // The photo is rotated by the degree read from its file so the preview and the upload
-            // come out in that orientation.
-            int picDegree = MethodUtil.readPictureDegree(picturePath);
-            DL.log(TAG, "picDegree = " + picDegree);
-            Bitmap bitmapTemp = MethodUtil.decodeSampledBitmap(picturePath,200,200);
-            mTempBitmap = MethodUtil.rotate(bitmapTemp, picDegree);
-            mPortraitIMG.setImageBitmap(mTempBitmap);
-
-            if(mTempBitmap!=null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                String imageString = Base64.encode(imageBytes);
-                mTempBitmap = null;
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", AppConstant.getUID());
-                    jsonObject.put("imgdata", imageString);
-                    MainApp.getInstance().postMessage(60166, jsonObject.toString(), mCallback.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                DL.log(TAG, "mTempBitmap = null");
-                DL.toast(getApplicationContext(), "图片获取失败");
-            }
-
+                // A cancelled or failed crop uploads nothing and leaves the portrait unchanged;
+                // the unused output file is removed.
+                if (cropPath != null)
+                    new File(cropPath).delete();
+                if (resultCode == PersonDetailActivity.this.RESULT_OK)
+                    DL.toast(getApplicationContext(), "图片获取失败");
+            }
+            cropPath = null;
         }
         // The base class is called after this handling, so it also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Creates an empty .jpg in the app's external files directory, named by prefix plus the
+     * current time down to the second, and returns null when no external storage is mounted.
+     */
+    private File createImageFile(String prefix) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        // The name has 14 digits down to the second, so two files with the same prefix in the
+        // same second share one file; an existing file is deleted below.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        filename = prefix + formatter.format(curDate);
+        String path = Environment.getExternalStorageDirectory().getPath() + "/com.pelvitra.app.wenwen/files";
+        File dir = new File(path);
+
+        File file = new File(dir, filename + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        try {
+            if (file.exists())
+                file.delete();
+            // A failure here is only printed, and the file is used anyway.
+            file.createNewFile();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Returns a Uri other apps may open: a FileProvider Uri from Android N on, a file Uri before.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(PersonDetailActivity.this,"com.pelvitra.app.wenwen.provider", file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the system crop screen for a square section of source, written to a new file kept in
+     * cropPath. Returns false, leaving no output file behind, when no crop screen can be started.
+     */
+    private boolean startCrop(Uri source) {
+        if (source == null)
+            return false;
+        File file = createImageFile("crop_");
+        if (file == null)
+            return false;
+        Uri output = getShareableUri(file);
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        try {
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handlers == null || handlers.isEmpty()) {
+                file.delete();
+                return false;
+            }
+            // The output Uri travels in an extra, which the intent flags do not cover, so each
+            // crop screen is granted access to it explicitly.
+            for (ResolveInfo info : handlers) {
+                grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            cropPath = file.getPath();
+            startActivityForResult(intent, PersonDetailActivity.REQUESTCODE_CUTTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            cropPath = null;
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image at path with a 200 by 200 target, rotates it by the degree read from the
+     * file when applyDegree is set, shows it and posts it as Base64-encoded PNG. The view is set
+     * even when decoding fails and returns null; then only a toast follows.
+     */
+    private void uploadPortrait(String path, boolean applyDegree) {
+        Bitmap bitmapTemp = MethodUtil.decodeSampledBitmap(path,200,200);
+        if (applyDegree) {
+            int picDegree = MethodUtil.readPictureDegree(path);
+            DL.log(TAG, "picDegree = " + picDegree);
+            mTempBitmap = MethodUtil.rotate(bitmapTemp, picDegree);
+        } else {
+            mTempBitmap = bitmapTemp;
+        }
+        mPortraitIMG.setImageBitmap(mTempBitmap);
+
+        if(mTempBitmap!=null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect.
+            mTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] imageBytes = baos.toByteArray();
+            String imageString = Base64.encode(imageBytes);
+            // The field is cleared after encoding; the image view still holds the bitmap.
+            mTempBitmap = null;
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("uid", AppConstant.getUID());
+                jsonObject.put("imgdata", imageString);
+                // Posted through MainApp with mCallback's tag rather than postMessage, and
+                // without showing the dialog.
+                MainApp.getInstance().postMessage(60166, jsonObject.toString(), mCallback.getTag());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            DL.log(TAG, "mTempBitmap = null");
+            DL.toast(getApplicationContext(), "图片获取失败");
+        }
     }
 
     @Override
